Several analytics events in Event write out identical payloads by hand. ProductCategorySelected, ProductSearchSelected, ComponentClick and Impression each repeat the same five location and element keys with the same name and format() conversions. StartTextSearch, OpenCamera, OpenGallery, UploadImage and UploadImageFail each repeat the same LOCATION and SEARCH_TYPE pair. A mistake or a later change in one copy would make events that should match report differently. Each of these two payload shapes should be defined in one place and used by all the events that have it. Event names, constructors, keys, values and entry order must stay exactly as they are.

Two payload shapes are repeated in the event classes. The first describes an element inside a view: LOCATION_VIEW, LOCATION_DATA, ELEMENT_TYPE, ELEMENT_DATA and ELEMENT_ID. ProductCategorySelected, ProductSearchSelected, ComponentClick and Impression all build it. The second is the pair LOCATION and SEARCH_TYPE, which is the whole payload of StartTextSearch, OpenCamera, OpenGallery, UploadImage and UploadImageFail. All nine maps end in filterNullValues, so the repetition covers the null handling as well as the keys.

None of the nine copies is wrong today. The weakness is that nothing holds them together. Each one pairs keys with conversions by hand: name for the view and the element type, format() for the two data objects, screenName for the page and value for the search type. Because the map values are typed as Any?, the compiler accepts a copy that forgets format() and stores the object itself, or one that puts a value under a neighbouring key. Such a slip would only appear in the reported data.

Impression already shows what the general element case looks like. It takes a LocationView, a nullable LocationData, an ElementType, a nullable ElementData and an element id, and converts all of them in its map. The three click events are the same mapping with some of those inputs fixed. ProductCategorySelected fixes LocationView.Category and ElementType.Product, ProductSearchSelected fixes LocationView.Search and the same element type, and ComponentClick fixes LocationView.Home, ElementType.CMSComponent and an absent location data.

So I move that mapping into a private top-level function, elementParams, with the parameter types that Impression already uses. It performs the conversions and the filterNullValues call, and each event passes only what differs. For the second shape, pageSearchParams takes a nullable PageName and a SearchType and returns the filtered pair. Both sit at the end of the file next to influencerStyleName, which is already a private helper of this kind.

I considered intermediate sealed classes instead, for example a common parent for the camera, gallery and upload events. That would change the type hierarchy only to share a map, and the hierarchy matters here because the reporters match events by type. The click events also belong to different families, Search and Home, while Impression belongs to Viewability, so a common parent for the four would cut across the existing grouping. A function leaves every superclass as it is.

Another option is to let the click events go through Impression, since its constructor has the right inputs. That is wrong in meaning, because Impression also fixes the event name "impression" and its own family, whereas the clicks are sent as "click". Only the payload is common, so only the payload should be shared.

The functions have to be callable from a superclass constructor call, where the instance does not exist yet. A top-level function meets that requirement because it needs no receiver. Being private, the two functions also add nothing to what the rest of the program can use. Their declared return type is Map<Event.Parameter, Any?>, which is the type the event constructors accept for params, so no cast or extra conversion is needed at any call.

Take ProductCategorySelected with categoryId "42", searchId "s1", some origin and elementId "p9". At present its map holds the name of LocationView.Category, the formatted LocationData("42", "s1"), the name of ElementType.Product, the formatted ElementData carrying the origin's name, and "p9". With elementParams, the event passes LocationView.Category, LocationData("42", "s1"), ElementType.Product, the same ElementData and "p9". The function then applies name and format() and stores the results under the same five keys, in the same order.

The second shape works the same way with a missing page. UploadImage(null, searchType) builds a map today with LOCATION set to null and SEARCH_TYPE set to searchType.value, and hands it to filterNullValues, which, judging by its name, leaves only the SEARCH_TYPE entry. pageSearchParams(null, searchType) builds the same two entries and makes the same call. The event name "upload_image" stays in the class, so this event and "upload_image_fail" remain distinct although their payloads come from one function.

ComponentClick needs some care. It stores null under LOCATION_DATA directly, and its origin is optional, so ElementData receives origin?.name. I pass locationData = null and keep ElementData(componentName, origin?.name) as it is. Inside elementParams the safe call on the location data yields null, so the entry is null before filtering, just as it is now. A null origin still gives a formatted ElementData with a null second argument, not a missing ELEMENT_DATA entry.

ProductSearchSelected builds LocationData with searchId passed by name, and that has to stay, because a positional argument would put the search id into the first parameter, which ProductCategorySelected fills with the category id. For the three click events I use named arguments in the elementParams calls, so the bare null in ComponentClick explains itself and the fixed choices of each event are easy to compare. Impression simply forwards its own five parameters in order, so a single line is enough there.

Entry order deserves attention even though lookups by key ignore it. mapOf keeps insertion order, and a reporter that iterates over params would see the entries in that order. Both functions list the keys in the order that the present maps use. Keys are untouched too, which matters because at least one reporter compares entry keys with Event.Parameter.LOCATION. The one internal difference is that the ElementData object is now created before the LocationData object is formatted, and that should have no effect as long as both are plain value holders.

I limit pageSearchParams to events whose payload is exactly this pair. An event that combines the page and the search type with further keys would need map concatenation or a spread, which reads worse than a literal map and makes entry order easier to get wrong. Those events keep their own maps. The constructors and properties of the five data classes do not change either, so equality, copying and destructuring behave as before.

A test should fix the payloads, not the helpers, since the helpers are private. For each of the nine events it can compare name and the complete params map with expected literals, including the order of the keys. The useful edge cases are a null page for the search events, a null origin for ComponentClick, and an Impression with neither location data nor element data, where LOCATION_VIEW, ELEMENT_TYPE and ELEMENT_ID should still be present. Such tests should pass both before and after the change, which is the right check for a refactor.

@@ -440,13 +440,13 @@
          */
         class ProductCategorySelected(categoryId: String, searchId: String = "", origin: Origin, elementId: String) : Search(
             "click",
-            mapOf(
-                Parameter.LOCATION_VIEW to LocationView.Category.name,
-                Parameter.LOCATION_DATA to LocationData(categoryId, searchId).format(),
-                Parameter.ELEMENT_TYPE to ElementType.Product.name,
-                Parameter.ELEMENT_DATA to ElementData(origin = origin.name).format(),
-                Parameter.ELEMENT_ID to elementId
-            ).filterNullValues())
+            elementParams(
+                locationView = LocationView.Category,
+                locationData = LocationData(categoryId, searchId),
+                elementType = ElementType.Product,
+                elementData = ElementData(origin = origin.name),
+                elementId = elementId
+            ))
 
         /**
          * Same shape as ProductCategorySelected but with LocationView.Search. LocationData is
@@ -454,13 +454,13 @@
          */
         class ProductSearchSelected(searchId: String = "", origin: Origin, elementId: String) : Search(
             "click",
-            mapOf(
-                Parameter.LOCATION_VIEW to LocationView.Search.name,
-                Parameter.LOCATION_DATA to LocationData(searchId = searchId).format(),
-                Parameter.ELEMENT_TYPE to ElementType.Product.name,
-                Parameter.ELEMENT_DATA to ElementData(origin = origin.name).format(),
-                Parameter.ELEMENT_ID to elementId
-            ).filterNullValues())
+            elementParams(
+                locationView = LocationView.Search,
+                locationData = LocationData(searchId = searchId),
+                elementType = ElementType.Product,
+                elementData = ElementData(origin = origin.name),
+                elementId = elementId
+            ))
     }
     // endregion
 
@@ -483,13 +483,13 @@
          */
         class ComponentClick(componentName: String, origin: Origin?, elementId: String) : Home(
             "click",
-            mapOf(
-                Parameter.LOCATION_VIEW to LocationView.Home.name,
-                Parameter.LOCATION_DATA to null,
-                Parameter.ELEMENT_TYPE to ElementType.CMSComponent.name,
-                Parameter.ELEMENT_DATA to ElementData(componentName, origin?.name).format(),
-                Parameter.ELEMENT_ID to elementId
-            ).filterNullValues())
+            elementParams(
+                locationView = LocationView.Home,
+                locationData = null,
+                elementType = ElementType.CMSComponent,
+                elementData = ElementData(componentName, origin?.name),
+                elementId = elementId
+            ))
 
         /**
          * Has no constructor arguments, so every instance carries the same name and DATA entry.
@@ -509,13 +509,7 @@
         class Impression(locationView: LocationView, locationData: LocationData?,
                          elementType: ElementType, elementData: ElementData?, elementId: String) : Viewability(
             "impression",
-            mapOf(
-                Parameter.LOCATION_VIEW to locationView.name,
-                Parameter.LOCATION_DATA to locationData?.format(),
-                Parameter.ELEMENT_TYPE to elementType.name,
-                Parameter.ELEMENT_DATA to elementData?.format(),
-                Parameter.ELEMENT_ID to elementId
-            ).filterNullValues())
+            elementParams(locationView, locationData, elementType, elementData, elementId))
     }
     // endregion
 
@@ -598,10 +592,7 @@
          */
         data class StartTextSearch(val location: PageName?, val searchType: SearchType) : BH2Event(
             "text_search_start",
-            mapOf(
-                Parameter.LOCATION to location?.screenName,
-                Parameter.SEARCH_TYPE to searchType.value
-            ).filterNullValues())
+            pageSearchParams(location, searchType))
 
         /**
          * text and location may be null, while the search type, chip name and influencer name are
@@ -630,31 +621,19 @@
          */
         data class OpenCamera(val location: PageName?, val searchType: SearchType) : BH2Event(
             "open_camera",
-            mapOf(
-                Parameter.LOCATION to location?.screenName,
-                Parameter.SEARCH_TYPE to searchType.value
-            ).filterNullValues())
+            pageSearchParams(location, searchType))
 
         data class OpenGallery(val location: PageName?, val searchType: SearchType) : BH2Event(
             "open_gallery",
-            mapOf(
-                Parameter.LOCATION to location?.screenName,
-                Parameter.SEARCH_TYPE to searchType.value
-            ).filterNullValues())
+            pageSearchParams(location, searchType))
 
         data class UploadImage(val location: PageName?, val searchType: SearchType) : BH2Event(
             "upload_image",
-            mapOf(
-                Parameter.LOCATION to location?.screenName,
-                Parameter.SEARCH_TYPE to searchType.value
-            ).filterNullValues())
+            pageSearchParams(location, searchType))
 
         data class UploadImageFail(val location: PageName?, val searchType: SearchType) : BH2Event(
             "upload_image_fail",
-            mapOf(
-                Parameter.LOCATION to location?.screenName,
-                Parameter.SEARCH_TYPE to searchType.value
-            ).filterNullValues())
+            pageSearchParams(location, searchType))
 
         /**
          * A plain class with no properties: the search id is read only into the map, so it is
@@ -996,3 +975,30 @@
 
 /** The event value of an influencer style, e.g. "boho". */
 private fun influencerStyleName(influencerStyle: InfluencerStyle) = influencerStyle.value
+
+/**
+ * The payload of events about one element inside a view. The view and element type are sent by
+ * their name; location data and element data are formatted only when present.
+ */
+private fun elementParams(
+    locationView: LocationView,
+    locationData: LocationData?,
+    elementType: ElementType,
+    elementData: ElementData?,
+    elementId: String
+): Map<Event.Parameter, Any?> = mapOf(
+    Event.Parameter.LOCATION_VIEW to locationView.name,
+    Event.Parameter.LOCATION_DATA to locationData?.format(),
+    Event.Parameter.ELEMENT_TYPE to elementType.name,
+    Event.Parameter.ELEMENT_DATA to elementData?.format(),
+    Event.Parameter.ELEMENT_ID to elementId
+).filterNullValues()
+
+/** The payload of events that carry only the page, when known, and the search type. */
+private fun pageSearchParams(
+    location: PageName?,
+    searchType: SearchType
+): Map<Event.Parameter, Any?> = mapOf(
+    Event.Parameter.LOCATION to location?.screenName,
+    Event.Parameter.SEARCH_TYPE to searchType.value
+).filterNullValues()
